When the first page of coin records fails to load, the gold-coin screen shows nothing in place of the list and offers no way to ask again. Worse, if the agent then pulls up for more, page 2 is requested, so the newest records are skipped or the list claims there is nothing more. A failed first page should show a short message that can be tapped to try again, and that should also fetch the summary if it is still missing. Loading more should stay unavailable until the first page has arrived.

The list is paged by listPage, which starts at 1 and means "the last page requested". getCoinLists sends that number, and onLoadMore raises it before calling. The error handler lowers it again only when it is above 1. That works for a failed later page, but it has nothing to say about a failed first page: the counter stays at 1 and no part of onError in this class touches the list, so the agent sees the header with nothing under it.

The silent screen is only half the trouble. A counter of 1 after a failure looks exactly like a counter of 1 after a success, so the next load-more moves to 2. Only setEnableRefresh(false) is called beside the load-more listener, and nothing there switches load-more off, so the gesture is probably available from the start. Page 1 is then never asked for again while the screen is open.

Take an agent whose records all fit on one page, and let the first request fail. Under the present lines listPage is 1, the pull makes it 2, and the request goes out with "2". The answer is empty, listPage is not 1, so the code takes the branch that disables load-more and calls loadmoreFinished(true). The agent is told the list has ended without seeing any record. With the new lines the same failure leaves listPage at 0, the failure message appears, and a tap sends "1", so the records arrive.

There is a related overlap while the first request is still running. A pull at that moment raises the shared counter to 2, and both answers are then judged against 2. An empty first page would land in the "no more" branch instead of showing the empty state, and a failed first page would be treated as a failed load-more. The root cause is the same: the answer is interpreted through a mutable field and not through the page that was actually requested.

So I want listPage to mean the last page that brought records, starting at 0. getCoinLists works out page as listPage + 1, keeps it in a final local, and the observer uses that local for every decision. Only a non-empty answer writes page back to listPage. The raise-and-roll-back pair disappears, and onLoadMore simply asks for the next page.

The smaller alternative is to keep the counter as it is and add a flag saying that the first page failed. That would leave two pieces of state to keep in step, and the overlap above would remain. Switching on pull-to-refresh is another option, but it is deliberately disabled here and would bring in clearing the list and racing with load-more. A tap on a message answers the actual need with much less behaviour to settle.

For the message itself I reuse emptyHolder, because the empty first page already adds it below the summary and removes the divider decoration. The two states differ only in text, icon and whether a tap does anything, so one method, showPlaceholder, can serve both. The no-record icon would be misleading after a failure, since we do not know whether there are records, so it is hidden in that case. The empty state keeps its white background, its icon, its text and its text colour.

Once the holder can appear more than once, adding and removing it needs care. A retry that fails again must not add the same header twice, and a retry that comes back empty must turn the failure message into the empty state. A placeholderShown flag covers this: the holder is added and the decoration removed only on the first showing. hidePlaceholder reverses both, which matters because at present nothing puts the decoration back after it is removed. That was harmless when an empty first page ended the story, but after a successful retry the rows need their dividers.

The tap goes through the fragment's existing onClick, told apart by R.id.layout_default, so it passes through the same VdsAgent call as the other two targets. For a genuinely empty list the listener is cleared and the root made non-clickable, because View.setOnClickListener leaves a view clickable even when it is given null. A listLoading flag makes a second tap during a running request do nothing. It is set when a request starts and cleared in both onNext and onError, so a failed retry can itself be retried.

The retry passes needDialog as true, like the initial call, since the agent is waiting on it. It also asks for the summary when that has not arrived, because a dropped connection is likely to have taken both requests down. summaryLoaded is set only where the header is filled. A summary that fails on its own while the list succeeds still leaves the header unfilled; that is a separate question, and I leave it alone here.

One risk comes with doing more in onError. showEmpty uses the fragment's getResources(), which throws once the fragment is detached. An error that arrives after the agent has left would now reach that code, where a failed first page previously did nothing of the kind. I therefore take colours and the drawable from mContext, which is already used for navigation and does not depend on the fragment still being attached.

Load-more has to be off until page 1 is in, otherwise it would compete with the tap and with the initial request. I disable it straight after the listener is registered, because registering a listener can enable load-more in this refresh library. The non-empty branch already calls setEnableLoadMore(true), so paging switches on exactly when there is something to continue from. The placeholder switches it off as well, which keeps the present behaviour for an empty first page.

Later pages should behave as they do now. Suppose two pages have loaded and page 3 fails. Today listPage goes from 2 to 3 and back to 2, finishLoadMore(false) is called, and the next pull sends "3". Under the new lines listPage stays at 2 throughout, finishLoadMore(false) is still called, and the next pull again sends "3". An empty page 3 still disables load-more and calls loadmoreFinished(true).

A test should pin down the requested page numbers first: failure then tap gives "1" and "1", success then load-more gives "1" and "2", and a failed "2" is followed by another "2". It should check that two failures in a row leave a single message, that failure followed by an empty answer shows the empty text and ignores taps, and that failure followed by records removes the message and restores the dividers. Finally, the retry should request the summary only when it is missing, and an error delivered after the fragment is detached should not throw.

@@ -3,8 +3,9 @@
  * below it, and a toolbar with a back button and a rules link. initView only finds the views.
  * initData builds the adapter around the shared list, puts the summary holder at the top and
  * starts the summary and first-page requests. Pull-to-refresh is off, so later pages are only
- * appended through load-more, tracked by listPage. Tapping the header's ranking entry stacks a
- * ranking fragment on top of this one.
+ * appended through load-more, tracked by listPage. A failed first page shows a message below the
+ * header that can be tapped to try again. Tapping the header's ranking entry stacks a ranking
+ * fragment on top of this one.
  */
 package com.braretix.fangyou.agent.publichouse.ui.fragment;
 
@@ -60,10 +61,25 @@
     List<PublicMyCoinListBean.MyCoinBean> lists;
 
     /**
-     * 1-based number of the last page requested; onLoadMore raises it before the call and onError
-     * lowers it again when a later page fails.
-     */
-    private int listPage = 1;
+     * 1-based number of the last page that brought records, 0 until the first page has arrived.
+     * getCoinLists always requests the page after it, so a failed page is simply asked for again.
+     */
+    private int listPage = 0;
+
+    /**
+     * True while a list request is running; a tap on the failure message is ignored meanwhile.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True once the header has been filled; a retry only asks for the summary when it is missing.
+     */
+    private boolean summaryLoaded = false;
+
+    /**
+     * True while emptyHolder is in the adapter, for an empty list or for a failed first page.
+     */
+    private boolean placeholderShown = false;
 
     TextView tvRule,tvTitle;
     Toolbar toolbar;
@@ -133,30 +149,40 @@
             public void onNext(PublicMyCoinBean publicMyCoinBeanPageBean) {
                 super.onNext(publicMyCoinBeanPageBean);
                 if(publicMyCoinBeanPageBean  != null) {
+                    summaryLoaded = true;
                     headHolder.setHolderData(publicMyCoinBeanPageBean);
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one that brought records. The answer is judged by the page
+     * that was requested, and listPage only moves on when that page holds records.
+     */
     private void getCoinLists(boolean needDialog){
 
+        final int page = listPage + 1;
+        listLoading = true;
+
         // The page number is sent as a string. The fragment is handed to NetObserver only when
-        // needDialog is true, which is the initial call; load-more calls pass null.
-        HttpPublicHouseFactory.getPhMyCionLists(String.valueOf(listPage)).subscribe(new NetObserver<PublicMyCoinListBean>(needDialog?PHCoinFragment.this:null) {
+        // needDialog is true, which is the initial call and a retry; load-more calls pass null.
+        HttpPublicHouseFactory.getPhMyCionLists(String.valueOf(page)).subscribe(new NetObserver<PublicMyCoinListBean>(needDialog?PHCoinFragment.this:null) {
             @Override
             public void onNext(PublicMyCoinListBean publicMyCoinBeanPageBean) {
                 super.onNext(publicMyCoinBeanPageBean);
+                listLoading = false;
 
                 if( publicMyCoinBeanPageBean.getResult() != null && publicMyCoinBeanPageBean.getResult().size() > 0){
 
-                    // A non-empty page re-enables load-more, is appended, removes the empty-state
-                    // header and stops the load-more spinner.
+                    // A non-empty page enables load-more, is appended, removes the placeholder
+                    // and stops the load-more spinner.
+                    listPage = page;
                     refreshLayout.setEnableLoadMore(true);
 
                     lists.addAll(publicMyCoinBeanPageBean.getResult());
 
-                    adapter.removeHeard(emptyHolder);
+                    hidePlaceholder();
 
                     adapter.notifyDataSetChanged();
 
@@ -164,14 +190,8 @@
 
                 }else{
                     //如果在第一页  显示空的
-                    if(listPage == 1) {
-                        // An empty first page adds the empty-state holder as another header,
-                        // removes the divider decoration and turns paging off.
-                        adapter.addHeard(emptyHolder);
-                        showEmpty();
-                        rv.removeItemDecoration(itemDecoration);
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.setEnableLoadMore(false);
+                    if(page == 1) {
+                        showPlaceholder(false);
                     }else{
                         //显示 没有更多啦
                         refreshLayout.setEnableLoadMore(false);
@@ -185,11 +205,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only a load-more failure is rolled back. If page 3 fails, listPage returns to 2,
-                // so the next scroll asks for page 3 again; a failed first page leaves listPage at
-                // 1.
-                if(listPage > 1){
-                    listPage--;
+                listLoading = false;
+                // listPage has not moved, so the next attempt asks for the same page again: by a
+                // tap on the message for the first page, by another load-more for a later one.
+                if(page == 1){
+                    showPlaceholder(true);
+                }else{
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -197,22 +218,65 @@
 
     }
 
-
-    private void showEmpty(){
-        // Fills the empty-state holder with a white background, the no-record icon and the text
-        // 'no records yet', and also reports the visibility change to VdsAgent.
+    /**
+     * Runs when the failure message is tapped: asks for the first page again, and for the summary
+     * too if it has not arrived yet.
+     */
+    private void retryFirstPage(){
+        if(listLoading){
+            return;
+        }
+        if(!summaryLoaded){
+            getDatas();
+        }
+        getCoinLists(true);
+    }
+
+    /**
+     * Shows emptyHolder below the summary and turns paging off. After a failed first page it
+     * carries a message that can be tapped to retry, otherwise the no-record icon and text.
+     */
+    private void showPlaceholder(boolean loadFailed){
         View emptyLayoutRoot =  emptyHolder.getItemView().findViewById(R.id.layout_default);
         ImageView imgEmpty = emptyHolder.getItemView().findViewById(R.id.img_default);
         TextView tvEmpty = emptyHolder.getItemView().findViewById(R.id.tv_default);
 
+        // Resources come from mContext because an error may arrive after the fragment is detached.
         emptyLayoutRoot.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(emptyLayoutRoot, View.VISIBLE);
-        emptyLayoutRoot.setBackgroundColor(getResources().getColor(R.color.color_of_ffffff));
-
-        imgEmpty.setImageDrawable(getResources().getDrawable(R.mipmap.icon_zwjbjl));
-
-        tvEmpty.setText("暂无记录");
-        tvEmpty.setTextColor(getResources().getColor(R.color.color_of_cecece));
+        emptyLayoutRoot.setBackgroundColor(mContext.getResources().getColor(R.color.color_of_ffffff));
+
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        emptyLayoutRoot.setOnClickListener(loadFailed ? this : null);
+        emptyLayoutRoot.setClickable(loadFailed);
+
+        int iconVisibility = loadFailed ? View.GONE : View.VISIBLE;
+        imgEmpty.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_zwjbjl));
+        imgEmpty.setVisibility(iconVisibility);
+        VdsAgent.onSetViewVisibility(imgEmpty, iconVisibility);
+
+        tvEmpty.setText(loadFailed ? "加载失败，点击重试" : "暂无记录");
+        tvEmpty.setTextColor(mContext.getResources().getColor(R.color.color_of_cecece));
+
+        // The holder may already be there from an earlier failure; it is added only once.
+        if(!placeholderShown){
+            placeholderShown = true;
+            adapter.addHeard(emptyHolder);
+            rv.removeItemDecoration(itemDecoration);
+        }
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Takes emptyHolder out again and restores the dividers; the caller notifies the adapter.
+     */
+    private void hidePlaceholder(){
+        if(placeholderShown){
+            placeholderShown = false;
+            adapter.removeHeard(emptyHolder);
+            rv.addItemDecoration(itemDecoration);
+        }
     }
 
 
@@ -234,6 +298,8 @@
 
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableRefresh(false);
+        // Stays off until the first page has arrived; getCoinLists turns it on.
+        refreshLayout.setEnableLoadMore(false);
 
         backBtn.setOnClickListener(this);
 
@@ -242,21 +308,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Increments first so that getCoinLists requests the next page; onError undoes this if the
-        // request fails.
-        listPage++;
+        // getCoinLists works out the next page from listPage itself.
         getCoinLists(false);
     }
 
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // The two click targets registered in setAction are told apart by id. The rules link opens
-        // the rule web view with webType '2'.
+        // The click targets registered in setAction and showPlaceholder are told apart by id. The
+        // rules link opens the rule web view with webType '2'.
         if(v.getId() == R.id.backBtn){
             getActivity().onBackPressed();
         }else  if(v.getId() == R.id.tv_right){//规则入口
             ArouterUtils.getInstance().build("/publichouse/rule_webview").withString("webType", "2").navigation(mContext);
+        }else  if(v.getId() == R.id.layout_default){//点击重试
+            retryFirstPage();
         }
     }
 
